The shared screen helpers only see the rows a RecyclerView has laid out, meaning the ones that fit on the screen. A module list with more records than fit gives a short list of rows and titles. A row further down cannot be found by its text. A dashboard tile below the fold reads as "no tile". This makes longer lists untestable and hides ordering mistakes past the first screen.

Reading rows, finding a row by text, opening a tile, picking a search result and dragging rows should all work by list position across the whole adapter, scrolling where needed. A missing row should fail with a clear message instead of a NullPointerException.

The record-module tests reach everything in a list through `RecyclerView.getChildCount()` and `getChildAt(i)`. That holds in `openTile`, which walks `rv_medical_dashboard` looking for a `tv_module_name` that matches. It holds in `rows`, which joins each child's texts with " | ". It holds in `withText`, which returns the child whose texts contain a string. It holds in `pickInSearch`, which clicks `getChildAt(0)`, and in `drag`, which takes `getChildAt(from)` and `getChildAt(to)`. A RecyclerView only keeps as children the item views it has laid out, which are the ones inside its bounds plus perhaps one partial row. So every one of these helpers silently works on "what is on the screen" rather than "what is in the list". `titles` is built on `rows`, so it inherits the same limit.

Two examples show how this misleads. Take a list whose adapter holds twelve records where only seven fit. `rows` returns seven strings today, and a test that sorts and compares titles checks only the first seven. A wrong order among the last five would pass. `withText` on the tenth record's name throws "no row with …" today even though the row exists. The dashboard is the same: if a module's tile sits at a position past what the grid shows, `openTile` ends in "no tile Vaccines" (or whichever name), and the test cannot even reach the module. There is also a quieter problem. `getChildAt(i)` is an index among attached children, not an adapter position. It only matches position `i` while the list sits at the top. Once anything scrolls, `getChildAt(0)` is no longer row 0.

What I want is for these helpers to address rows by adapter position over the whole adapter. Each should bring the row it needs onto the screen first. The core is one helper, `row(RecyclerView, int position)`. It asks the list to `scrollToPosition(position)`, makes the layout happen, then returns `findViewHolderForAdapterPosition(position).itemView`. If no holder comes back, it fails with an `AssertionError` that names the position and the adapter count. Tests can call `row` themselves when they need a specific row. The number of rows comes from `getAdapter().getItemCount()`, read as zero when no adapter is set.

The delicate part is making the scroll take effect at once. `scrollToPosition` only records a pending position and requests a layout. One option is to settle the main looper so the traversal runs, either through `AppRun.settle()` or `idle()`. But both of those declare `throws Exception`. `rows`, `titles` and `withText` are called from many tests today, and I cannot change their signatures to throw a checked exception without risking callers that do not declare it. Settling would also run every other posted task in the middle of a read, which a read helper should not do. So I lay the list out directly instead. I measure it with EXACTLY specs at its present width and height, then call `layout` with its present left, top, right and bottom. The pending `requestLayout` sets the force-layout flag, so the measure marks a layout as required and `onLayout` runs the RecyclerView's layout pass with the pending position applied. This is synchronous, throws nothing checked, and leaves the list's size unchanged.

`rows` keeps its visibility check: a list that is not VISIBLE still gives an empty list. For a visible list it now visits positions 0 to count−1, calls `row` for each and joins `AppRun.texts` of the item view as before. The texts of a row are gathered the same way, so the only difference callers see is that rows past the screen are now included. For a list that fits, the output is unchanged. `titles` needs no change of its own, since it splits `rows`.

Scrolling has a side effect I have to control. After `rows` has walked to the last position, the list stays scrolled to the bottom. Many tests probably still use `getChildAt` directly on the same RecyclerView, for example to click a row they just read. If I left the list at the bottom, their index would silently point at another row. So `rows` scrolls back to position 0 and lays out again before it returns. `withText` does the same when it finds nothing. When `withText` does find the row, it must leave the list where it is, because the caller is about to click that view and it has to stay attached and laid out.

`openTile` becomes a loop over positions with `row`, comparing `text(tileView, R.id.tv_module_name)`. That is the same cast-and-toString the old inline code did, through the existing `text` helper. It then taps the tile's `container` as before. A GridLayoutManager honours `scrollToPosition` just like a LinearLayoutManager, so the dashboard grid works the same way. `pickInSearch` clicks `row(rows, 0)`. A search that yields no rows now fails with "no row 0 of 0" instead of a NullPointerException on `getChildAt(0)`, which makes a failing search much easier to read.

`drag` needs more thought, because both rows must be on the screen at once for the touch gesture to cross from one to the other. I bring the later of the two positions into view first, then the earlier. If the earlier one was above the screen, the second scroll puts it at the top edge. If the two rows fit on one screen, the later row is then still visible. If the earlier one is already visible, nothing moves. I then look up both holders without scrolling, through a `shown` helper. If either is missing, it fails with "row N of M is not on the screen", which says clearly that the gesture is impossible rather than throwing a NullPointerException. The geometry of the gesture does not change. It uses the dragged row's handle centre, the offset between the two rows' tops, and a quarter of the target's height past its edge. It simply uses those two views in place of `getChildAt(from)` and `getChildAt(to)`.

There are edge cases. A visible list with items but no size yet, with width or height zero, lays out nothing. Old `rows` returned an empty list there because there were no children. New `rows` will fail on row 0 with a clear message. I think that is better, since a list with data that shows nothing is worth a failure, but I note it. A list inside a NestedScrollView with wrap_content height is measured at its full content height. All its rows are already laid out, so `scrollToPosition` changes nothing and every holder is found. Lists whose rows change height after layout, such as expanding cards, are still read row by row after each layout, so each read is consistent.

I considered keeping `rows` as it is and adding a separate whole-list reader. But every existing caller of `rows`, `titles` and `withText` means the whole list, and leaving the partial version in place would keep the trap. The names and parameter lists stay, so every caller still compiles and gets the same values for lists that fit on screen.

No new imports are needed. `View.MeasureSpec` is reached through the `View` import, and `RecyclerView.ViewHolder` through the `RecyclerView` import. I also update the class comment and the comments on `openTile`, `rows`, `withText` and `drag`, because they now work by position over the whole list. The `drag` comment also states that both rows must fit on one screen.

A test of this should use a module list with more records than fit on the screen. It should check that `titles` returns all of them in sort order, and that `withText` finds and opens the menu of the last record. Reading rows and then clicking `getChildAt(0)` should still hit the first record, which pins down the scroll back to the top. `pickInSearch` with a query that matches nothing should fail with the "no row 0" message.

@@ -39,7 +39,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Taps shared by the record-module tests: reach a module's list and work its pickers, menus and dialogs. */
+/**
+ * Taps shared by the record-module tests: reach a module's list and work its pickers, menus and dialogs.
+ * Lists are read and searched by adapter position over all their rows, scrolling to those past the screen.
+ */
 final class Screens {
     /** The tag the add screens show their time pickers under. */
     private static final String TIME_PICKER = "TimePickerdialog";
@@ -66,12 +69,15 @@
         return openTile(records, tile);
     }
 
-    /** On a profile's health dashboard, taps the tile of that name; returns the screen then on top. */
+    /**
+     * On a profile's health dashboard, taps the tile of that name, scrolled to if it lies past the screen;
+     * returns the screen then on top.
+     */
     static FragmentActivity openTile(Activity records, String tile) throws Exception {
         RecyclerView tiles = records.findViewById(R.id.rv_medical_dashboard);
-        for (int i = 0; i < tiles.getChildCount(); i++) {
-            View tileView = tiles.getChildAt(i);
-            if (tile.equals(((TextView) tileView.findViewById(R.id.tv_module_name)).getText().toString())) {
+        for (int i = 0; i < count(tiles); i++) {
+            View tileView = row(tiles, i);
+            if (tile.equals(text(tileView, R.id.tv_module_name))) {
                 return tap(records, tileView.findViewById(R.id.container));
             }
         }
@@ -223,7 +229,7 @@
         ((EditText) search.findViewById(R.id.et_search_text)).setText(query);
         idle(200);
         RecyclerView rows = search.findViewById(R.id.rv_generic_search);
-        rows.getChildAt(0).performClick();
+        row(rows, 0).performClick();
         giveBack(caller, search);
     }
 
@@ -258,9 +264,16 @@
         AppRun.settle();
     }
 
-    /** On a reorder screen: holds the handle of one row, drags it onto another row and lets go. */
+    /**
+     * On a reorder screen: holds the handle of the row at one position, drags it onto the row at another
+     * and lets go. Both rows are scrolled onto the screen together; they have to fit on it at once.
+     */
     static void drag(RecyclerView rows, int from, int to) throws Exception {
-        View handle = rows.getChildAt(from).findViewById(R.id.iv_reorder);
+        row(rows, Math.max(from, to));
+        row(rows, Math.min(from, to));
+        View dragged = shown(rows, from);
+        View target = shown(rows, to);
+        View handle = dragged.findViewById(R.id.iv_reorder);
         int[] list = new int[2];
         int[] at = new int[2];
         rows.getLocationInWindow(list);
@@ -268,8 +281,8 @@
         float x = at[0] - list[0] + handle.getWidth() / 2f;
         float y = at[1] - list[1] + handle.getHeight() / 2f;
         // A little past the other row's edge, as a drop has to cross it.
-        float end = y + rows.getChildAt(to).getTop() - rows.getChildAt(from).getTop()
-                + Integer.signum(to - from) * rows.getChildAt(to).getHeight() / 4f;
+        float end = y + target.getTop() - dragged.getTop()
+                + Integer.signum(to - from) * target.getHeight() / 4f;
         long time = SystemClock.uptimeMillis();
         touch(rows, time, MotionEvent.ACTION_DOWN, x, y);
         for (int step = 1; step <= 4; step++) {
@@ -286,16 +299,20 @@
         idle(50);
     }
 
-    /** The texts shown in a list's rows, in order, each row's texts joined by " | ". */
+    /**
+     * The texts of all a list's rows, in order, each row's texts joined by " | ". Rows past the screen are
+     * scrolled to; the list is left at its top again.
+     */
     static List<String> rows(Activity list, int recyclerId) {
         RecyclerView recycler = list.findViewById(recyclerId);
         List<String> rows = new ArrayList<>();
         if (recycler.getVisibility() != View.VISIBLE) {
             return rows;
         }
-        for (int i = 0; i < recycler.getChildCount(); i++) {
-            rows.add(String.join(" | ", AppRun.texts(recycler.getChildAt(i))));
-        }
+        for (int i = 0; i < count(recycler); i++) {
+            rows.add(String.join(" | ", AppRun.texts(row(recycler, i))));
+        }
+        backToTop(recycler);
         return rows;
     }
 
@@ -308,14 +325,56 @@
         return titles;
     }
 
-    /** The row of a list that shows that text. */
+    /** The row of a list that shows that text, scrolled onto the screen and left there to be tapped. */
     static View withText(RecyclerView list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (AppRun.texts(list.getChildAt(i)).contains(text)) {
-                return list.getChildAt(i);
-            }
-        }
+        for (int i = 0; i < count(list); i++) {
+            View row = row(list, i);
+            if (AppRun.texts(row).contains(text)) {
+                return row;
+            }
+        }
+        backToTop(list);
         throw new AssertionError("no row with " + text);
+    }
+
+    /**
+     * The row at that adapter position, scrolled onto the screen first: a list lays out only the rows that
+     * fit on it, so getChildAt reaches the shown rows alone.
+     */
+    static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(list);
+        if (position >= count(list)) {
+            throw new AssertionError("no row " + position + " of " + count(list));
+        }
+        return shown(list, position);
+    }
+
+    /** The row at that adapter position as the list shows it now, without scrolling. */
+    private static View shown(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + count(list) + " is not on the screen");
+        }
+        return holder.itemView;
+    }
+
+    /** How many rows the list's adapter holds, shown or not. */
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Scrolls a list back to its first row, so that getChildAt counts from the top again. */
+    private static void backToTop(RecyclerView list) {
+        list.scrollToPosition(0);
+        layOut(list);
+    }
+
+    /** Lays a list out again at its present size, so that a scroll it was asked for takes place now. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     static <T extends View> T find(View root, Class<T> type) {
